Letting go of a row always takes 200 ms to settle, however far it has to travel, so a row nudged a few pixels crawls back. Make settling time match the remaining distance: 200 ms for a full slide, less for shorter ones but never an abrupt jump, and no animation when the row is already in place.

animateTo gives every slide the same setDuration(200), whatever lies between mOffset and target. The average speed therefore depends on where the finger lifts: a row crossing a whole 240-pixel menu moves at a brisk pace, while one released 20 pixels from closed spends the same 200 ms on those 20 pixels and feels sluggish. The list view calls smoothOpenMenu or smoothCloseMenu on release, after comparing the offset with half the menu width, so partial slides are the ordinary case here. A row already at its target also runs a full animation that only calls setOffset with the value it already has.

I want to keep 200 ms as the time for a full slide, since that is today's feel, and scale it by the share of the menu width still to cover. Simply choosing a smaller fixed number would speed up the full slide too and leave the mismatch in place. Pure scaling has its own flaw, because a few pixels would take only a few milliseconds and look like a jump, so I put a floor of 60 ms under it. Both numbers become named constants at the top of the class.

With a 240 menu and a row dragged to 100, opening covers 140 pixels: it takes 200 ms now and will take 116 ms, from integer division. Closing from 20 gives 16 by the proportion, so the floor makes it 60 ms instead of 200. Opening from 0 to 240 stays at 200 ms. When mOffset already equals target, the method returns after cancelling any older animator; the cancel must still come first, or a running slide could carry the row away from where it was just asked to rest.

The divisor needs care, because the menu width is a measured value and could be 0. Dividing by the larger of that width and the distance rules out a zero divisor, since the distance is positive by then, and it also caps the result at 200 ms. The comment on animateTo quotes the 200 ms figure for the 140-pixel case and has to change with it. A test should pin down the durations for 240, 140 and 20 pixels, and check that closing a closed row starts no animator while closing a half-open one still ends at 0.

@@ -26,6 +26,11 @@
     interface OnMenuItemClick {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
+
+    /** Time for a slide across the whole menu width; shorter slides take proportionally less. */
+    private static final int FULL_SLIDE_MS = 200;
+    /** Lower limit, so that a slide of a few pixels does not look like a jump. */
+    private static final int MIN_SLIDE_MS = 60;
 
     private View mContentView;
     private final LinearLayout mMenuView;
@@ -140,14 +145,21 @@
 
     /**
      * Cancelling first stops an older animation from overwriting the offset; a row dragged to 100
-     * with a 240 menu then opens over the remaining 140 in 200 ms.
+     * with a 240 menu then opens over the remaining 140 in 116 ms. A row already at the target
+     * stays there without an animation.
      */
     private void animateTo(int target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0) {
+            return;
+        }
+        // The larger of the two is never 0 here, and keeps the result within FULL_SLIDE_MS.
+        int duration = FULL_SLIDE_MS * distance / Math.max(getMenuWidth(), distance);
         mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(Math.max(MIN_SLIDE_MS, duration));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
